Asking a canvas-based decoder for its `drawable` does not give the content. It logs a warning that this is not implemented and returns the missing-or-broken icon, so any view that wants to show such a source directly displays an error image although the content can be drawn.

The property should return a working Android drawable that shows the real content, sharp at any bounds, reports the content size as its intrinsic size and respects alpha and colour filter. The warning and the icon should go away. Bitmap output must stay exactly as it is.

The `drawable` getter is a stub. It writes "getDrawable is not implemented for CanvasDecoder." to the log and wraps `BitmapFactoryUtils.missingOrBrokenIcon()` in a `BitmapDrawable`. Nothing in it looks at the content: every decoder returns the same icon, whatever class it was given to draw. A caller has no way to tell that apart from a source that is really damaged, because a broken-image icon is precisely what a damaged source would look like.

The gap is odd because the hard part exists already. At the end of `drawAsBitmap` the canvas is saved, scaled by `1 / sampleSize`, handed to `drawInstance.value?.draw(canvas)` and restored. The content draws in its own coordinates onto any canvas it is given. A platform `Drawable` receives a canvas and a rectangle, so the only things missing are the mapping from content coordinates to that rectangle and the few members that the platform class demands.

The most obvious shortcut is to render a bitmap once and keep the `BitmapDrawable` wrapper. I decide against it. The getter does not know the size at which the result will be shown, so it would have to pick one: the full content size may cost a lot of memory, and a smaller one turns blurry when a view scales it up. Vector content should be drawn at the size of its target, and drawing it straight onto the view's canvas does that without allocating pixels up front.

So I want a private inner class that extends `Drawable` and draws through the decoder. Being an inner class, it reads `size` and `drawInstance` at the moment of drawing instead of holding on to a copy. If the decoder's content instance is replaced later, the next draw picks up the new one. The class does not schedule that draw itself, though; whoever replaces the content still has to ask the view to redraw.

The getter creates a new object on each access, as it does today with the wrapper. That matters because a `Drawable` carries state: bounds, alpha, colour filter and the callback to its view. If one object were shared, two views showing the same decoder would overwrite each other's bounds. The object itself is small, just a paint and a rectangle, while the content instance behind it stays shared through the decoder.

For the mapping I stretch the content to fill the bounds, with separate horizontal and vertical factors. This is how the `BitmapDrawable` returned today treats its bitmap by default, so views that position it by bounds see the convention they know. Keeping the aspect ratio is the view's job, and it can do that because the intrinsic width and height now come from the content. A drawable that letterboxed by itself would work against a view that has its own scale type.

Take content of 1000 by 500 with bounds from (10, 20) to (110, 120). Today the icon is stretched into that square. With the new code the canvas moves to (10, 20) and scales by 100 / 1000 = 0.1 across and 100 / 500 = 0.2 down, so the content's centre at (500, 250) lands on (60, 70), which is the centre of the bounds. With bounds of 200 by 100 at the origin both factors are 0.2 and the proportions are kept.

Both paths need the same save, scale, draw and restore sequence, so I move it into one helper that takes two scale factors. The bitmap path passes `1 / sampleSize` for both. With a sample size of 4 that is 0.25 in each direction, the same values `canvas.scale` gets now, and the slice translation still happens before it, in output pixels. Bitmap results therefore do not move, and the restore stays in a `finally`, so a throwing drawable still leaves the canvas balanced.

One difference between the two targets needs care. A bitmap cuts off everything outside its edges, whereas a view's canvas can be larger than the drawable's bounds. Content that paints past its declared size is silently trimmed in a bitmap but would spill over neighbouring pixels in a view. Clipping to the bounds before drawing gives both paths the same visible result, and the outer save makes sure that the clip does not leak to whatever the view draws next.

Alpha and colour filter cannot be passed to the content, since its `draw` takes nothing but a canvas. Applying them to each shape would also be wrong where shapes overlap. An offscreen layer composited with a paint handles both correctly, so the new class keeps such a paint and opens a layer only when alpha is below 255 or a filter is set. At the default of 255 without a filter there is no layer and no extra cost. I use the `saveLayer` form with `Canvas.ALL_SAVE_FLAG`: it is deprecated, but it exists on every platform level, unlike the shorter one.

Empty cases need a decision. If the bounds are empty there is nothing to paint, and if the content reports a width or height of zero the scale factor would divide by zero and become infinite. In both cases drawing returns early. For the intrinsic dimensions, the platform convention for "no size of its own" is -1, so a non-positive content dimension is reported as -1 rather than 0, which lets a view fall back to its layout size.

Threading is the part I am least comfortable with. Views ask for intrinsic sizes and draw on the main thread, while size decoding is meant for a worker. I read the decoder's `size` instead of asking the content directly, because that is the value the bitmap path uses, and it is probably kept once it is known; that still has to be checked. A view may also draw while a worker renders a bitmap from the same instance. I do not add a lock, since that would let a slow bitmap render stall the main thread.

The existing tests build a decoder from `HalvesDrawable`, compare whole and region bitmaps, and check that an unbuildable class still yields a black placeholder at 256 by 256. Those must pass untouched. New cases should draw the `drawable` of the same class into a bitmap canvas with offset bounds and check a pixel in each half, check that a pixel outside the bounds stays transparent, and compare the intrinsic size with the decoder's size. A further case should set alpha to 128 and expect a half-transparent pixel.

Some tidying follows from this. `BitmapDrawable` and `BitmapFactoryUtils` are imported only for the stub and go with it, while `ColorFilter` and `PixelFormat` come in; the opacity is reported as translucent, because the decoder cannot know whether the content covers its whole area. The opening comment describes only the bitmap route, so it gains a sentence on the direct one. For an unbuildable class the drawable shows the same placeholder as the bitmaps, because both go through `drawInstance`.

@@ -4,7 +4,8 @@
  * a constructor taking context and metadata, then context only, then none, and falls back to the
  * brokenDrawable placeholder when construction fails. Size requests read the drawable's size.
  * Every getBitmap variant ends in drawAsBitmap, which shifts the canvas to an optional slice and
- * scales it by the sample size before the drawable draws.
+ * scales it by the sample size before the drawable draws. The drawable property skips the bitmap
+ * and returns an Android Drawable that draws the same content stretched to its bounds.
  */
 package ly.img.android.pesdk.backend.decoder.vector
 
@@ -12,9 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.RectF
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.util.Log
@@ -34,7 +36,6 @@
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import ly.img.android.pesdk.backend.model.constant.DrawableState
 import ly.img.android.pesdk.kotlin_extension.butMin
-import ly.img.android.pesdk.utils.BitmapFactoryUtils
 import ly.img.android.pesdk.utils.SingletonReference
 import ly.img.android.pesdk.utils.ThreadUtils
 import ly.img.android.pesdk.utils.Trace
@@ -201,13 +202,12 @@
         return imageRegion
     }
 
+    /**
+     * Returns a new [Drawable] on every access, because bounds, alpha and color filter belong to
+     * the view that shows it. The content behind it is shared with this decoder.
+     */
     override val drawable: Drawable
-        get() {
-            // Logs a warning and returns the missing-or-broken icon instead of rendering the
-            // drawable.
-            Log.w("IMGLY", "getDrawable is not implemented for CanvasDecoder.")
-            return BitmapDrawable(IMGLY.getAppResource(), BitmapFactoryUtils.missingOrBrokenIcon())
-        }
+        get() = ContentDrawable()
 
     private fun drawAsBitmap(slice: MultiRect?, sampleSize: Float): Bitmap {
         val canvas: Canvas
@@ -229,22 +229,86 @@
             canvas = Canvas(bitmap)
         }
 
+        // The translate above happens before the scaling, so it stays in output pixels.
+        drawContent(canvas, 1 / sampleSize, 1 / sampleSize)
+
+        // Detaches the bitmap from the canvas before it is returned.
+        canvas.setBitmap(null)
+        return bitmap
+    }
+
+    /**
+     * Scales the canvas, so that the drawable can draw in its own content coordinates while the
+     * target receives scaled pixels.
+     */
+    private fun drawContent(canvas: Canvas, scaleX: Float, scaleY: Float) {
         canvas.save()
         try {
-            // Scaling by 1 / sampleSize lets the drawable draw in its own content coordinates
-            // while the bitmap receives sampled pixels; the translate above happens first, so it
-            // stays in output pixels.
-            canvas.scale(1 / sampleSize, 1 / sampleSize)
-
+            canvas.scale(scaleX, scaleY)
             drawInstance.value?.draw(canvas)
         } finally {
             // Restoring in finally keeps the canvas state balanced even when the drawable throws.
             canvas.restore()
         }
-
-        // Detaches the bitmap from the canvas before it is returned.
-        canvas.setBitmap(null)
-        return bitmap
+    }
+
+    /**
+     * Draws the content of this decoder directly on the canvas of a view, stretched to the bounds.
+     * Size and content are read on every draw, so a draw after [invalidate] shows the new content.
+     */
+    private inner class ContentDrawable : Drawable() {
+
+        /** Carries alpha and color filter, which the content itself can't be told about. */
+        private val layerPaint = Paint()
+        private val layerBounds = RectF()
+
+        @Suppress("DEPRECATION")
+        override fun draw(canvas: Canvas) {
+            val target = bounds
+            val contentSize = size
+            if (target.isEmpty || contentSize.width <= 0 || contentSize.height <= 0) {
+                return
+            }
+
+            val saveCount = canvas.save()
+            try {
+                // A bitmap cuts off content outside of its size, the canvas of a view does not.
+                canvas.clipRect(target)
+                if (layerPaint.alpha < 255 || layerPaint.colorFilter != null) {
+                    layerBounds.set(target)
+                    canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG)
+                }
+                canvas.translate(target.left.toFloat(), target.top.toFloat())
+                drawContent(
+                        canvas,
+                        target.width() / contentSize.width.toFloat(),
+                        target.height() / contentSize.height.toFloat()
+                )
+            } finally {
+                canvas.restoreToCount(saveCount)
+            }
+        }
+
+        // -1 is the Android convention for a drawable without a size of its own.
+        override fun getIntrinsicWidth(): Int = size.width.takeIf { it > 0 } ?: -1
+
+        override fun getIntrinsicHeight(): Int = size.height.takeIf { it > 0 } ?: -1
+
+        override fun getAlpha(): Int = layerPaint.alpha
+
+        override fun setAlpha(alpha: Int) {
+            layerPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            layerPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
